The applications entry in the account list's menu should follow the user's access to the "application" module, but the screen only acts on access information that arrives once the options menu exists. Anything earlier is dropped, and the entry keeps its default visibility until another update comes. A recreated screen, for example after rotation, also starts without what was already known.

Please make the screen remember the last known access, apply it whenever the menu is created, and keep it across recreation. Until access has been reported, the entry should keep its default visibility, as today.

The applications entry is driven from one place, handleAccessModuleList. It begins by taking mMenu or returning, so an event that comes in while mMenu is still null has no effect at all. The comment in that function says as much: the event is dropped and the item keeps the visibility it got from the menu resource until a later event arrives. The screen knows the answer for a moment and then throws it away.

The cause is that the only record of the access right is the isVisible flag on the menu item itself. When there is no item, there is nowhere to put the value. The same gap shows when onCreateOptionsMenu runs again: it stores the new menu and inflates it, and the fresh item starts from the resource with nothing to correct it. A recreated activity is in the same position, since its fields start from scratch.

So I want the value to live in the activity and the menu item to be a reflection of it. A nullable Boolean, mApplicationReadable, fits well because there are three situations to tell apart: readable, not readable, and not reported yet. With a plain Boolean I would have to pick a default, and that would override the visibility chosen in the menu resource before any access module has been reported. Null lets me leave the item alone in that case, which is what happens now.

handleAccessModuleList then has two steps: record the right from the list, and ask updateApplicationItem to bring the item into line. onCreateOptionsMenu calls the same helper straight after inflating. Whichever of the two comes first, the second one finds both the value and the menu and sets the visibility. The helper returns quietly if either is missing, so neither caller needs to know about the order.

Take a list with one entry whose code is "application" and whose status.read is false, arriving before the menu. Under the present lines the function returns at once, and if the resource shows the item by default, the user sees an applications entry until another event is handled. With the new lines false is stored, the helper finds no menu and returns, and when onCreateOptionsMenu inflates the menu the item is set to invisible immediately. If the same list arrives after the menu exists, both versions hide the item at that point.

For recreation I use the instance state bundle. onSaveInstanceState writes the value only when it is known, and onCreate reads it back only when the key is present, so "not reported yet" survives as null instead of turning into the false that getBoolean gives for a missing key. If access was reported as false and the device is rotated, the new instance starts with false and its first menu already hides the entry. I restore right after super.onCreate, ahead of setContentView, so the value is in place before the views are set up and before any event reaches this instance.

I considered relying on the view model instead, since LiveData normally redelivers its last value to a new observer. But these streams carry Event objects, and a handled event probably does not count as fresh a second time; that would have to be checked in the Event class. Replacing the field with onPrepareOptionsMenu and invalidateOptionsMenu would also work, but it would still need a stored value, and it rebuilds the menu for one flag. Keeping mMenu and setting the item directly is the smaller step.

The rules for reading the list should not move. If several entries have the code "application", the last one still decides, because each overwrites the field in turn. If the list is null or has no such entry, the field keeps its earlier value and the item stays as it was. The restored value can be out of date after a long time in the background, but the class comment says onStart reloads the access modules each time the screen becomes visible, so a later event replaces it.

Some comments stop being true and have to follow. The class comment says the toggle works only once the options menu exists, the one on mMenu says events are ignored until it is set, and the one in the handler describes dropping the event. Each of them should describe the remembered value. SignInActivity and AgreementUsageActivity start this screen with a plain intent, and that needs nothing new from them.

A test should pin down the order first: deliver a non-readable "application" entry before the menu is created and expect the item to be invisible once it is, then the same with a readable entry and a visible item. Next, recreate the activity after a reported false and check the entry before any new event is delivered. Finally, with no event at all, both a fresh and a recreated screen should show the item exactly as the menu resource defines it.

@@ -3,8 +3,9 @@
  * account and charge-type repositories. onCreate sets up the views and observes two LiveData
  * streams of Event objects. onStart asks the model to reload accounts, access modules and charge
  * type each time the screen becomes visible. Account events fill the adapter and drive the
- * progress bar. Access-module events toggle the applications menu item, which works only once the
- * options menu exists. Item clicks, the floating button and menu entries open other screens.
+ * progress bar. Access-module events set the visibility of the applications menu item; the last
+ * known value is remembered, also across recreation, and applied as soon as the options menu
+ * exists. Item clicks, the floating button and menu entries open other screens.
  */
 package ru.zaltelor.startmobile.presentation.screen
 
@@ -36,6 +37,8 @@
 
 private const val TITLE: Int = R.string.title_window_account_list
 
+private const val STATE_APPLICATION_READABLE: String = "applicationReadable"
+
 class AccountListActivity: BaseActivity(), LifecycleOwner,
     AccountAdapter.OnItemClickListener {
 
@@ -58,14 +61,22 @@
     private lateinit var mAdapter: AccountAdapter
     /**
      * Nullable because access-module events can arrive before onCreateOptionsMenu runs;
-     * handleAccessModuleList ignores events until this is set.
+     * updateApplicationItem does nothing until this is set.
      */
     private var mMenu: Menu? = null
+    /**
+     * Last known right to read the "application" module, or null while no event has reported it.
+     * Kept apart from the menu item so that it outlives a missing or recreated menu, and saved
+     * with the instance state so that it outlives the activity instance.
+     */
+    private var mApplicationReadable: Boolean? = null
     private lateinit var mActionButton: FloatingActionButton
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         mMenu = menu
         menuInflater.inflate(MENU, menu)
+        // The access right may have been reported or restored before this menu existed.
+        updateApplicationItem()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -81,6 +92,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means that no event had reported the module, so the value stays null.
+        if (savedInstanceState?.containsKey(STATE_APPLICATION_READABLE) == true) {
+            mApplicationReadable = savedInstanceState.getBoolean(STATE_APPLICATION_READABLE)
+        }
+
         setContentView(LAYOUT)
 
         setTitle(TITLE)
@@ -122,6 +138,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when known, so that onCreate can tell "not readable" from "not reported".
+        mApplicationReadable?.let { readable ->
+            outState.putBoolean(STATE_APPLICATION_READABLE, readable)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Because this runs on every onStart, returning here from a screen opened by this activity
@@ -155,19 +179,26 @@
         return true
     }
 
+    // Remembers whether the "application" module is readable and updates its menu item to match.
+    private fun handleAccessModuleList(items: List<AccessModule>?) {
+        items?.forEach {
+            // Every entry with code "application" updates the value, so if there are duplicates
+            // the last one in the list decides visibility.
+            if (it.code == "application") {
+                mApplicationReadable = it.status.read
+            }
+        }
+        updateApplicationItem()
+    }
+
     // Shows the applications menu item only if the "application" module is readable.
-    private fun handleAccessModuleList(items: List<AccessModule>?) {
-        // Without a menu the event is dropped, and the item keeps its visibility from the menu
-        // resource until a later event arrives.
+    private fun updateApplicationItem() {
+        // Without a menu there is nothing to update yet; onCreateOptionsMenu calls this again.
         val menu = mMenu ?: return
-        items?.forEach {
-            // Every entry with code "application" updates the item, so if there are duplicates the
-            // last one in the list decides visibility.
-            if (it.code == "application") {
-                val menuItem = menu.findItem(R.id.itemApplication)
-                menuItem.isVisible = it.status.read
-            }
-        }
+        // While the right is unknown, the item keeps its visibility from the menu resource.
+        val readable = mApplicationReadable ?: return
+        val menuItem = menu.findItem(R.id.itemApplication)
+        menuItem.isVisible = readable
     }
 
 }
